The cluster selection screen can open with nothing visibly selected. This happens when the stored environment and cluster type have no radio button, and also when GSAM is not enabled but the stored cluster is a GSAM one, because its button is checked and then hidden. The user then cannot tell which backend the app is using before picking another.

In those cases the radio group should show the stored environment and cluster type as its current selection. This should be information only, not something to tap, and should disappear once another environment is picked. Other cases should look as they do today.

When the view is created, `onViewCreated` maps `viewModel.currentEnvironment` to a radio button with nested `when` statements and sets `isChecked` directly in each branch. It then attaches `RadioGroupCheckedListener`, and only after that does it hide the two GSAM buttons if `shouldEnableGsam` is false. The screen can therefore fail to show the stored cluster in two separate ways, and it says nothing to the user in either of them.

The first way is an unlisted combination. An environment other than `PROD`, `STAGE` or `CARGO_LAB` reaches the outer no-op branch, and a cluster type other than `COMMERCIAL` or `GSAM` reaches an empty `else`. No button is checked. The second way is less obvious. With `PROD` and `GSAM` stored while GSAM is disabled, `radioButtonGsam` is checked and then `gone()` is applied to it. The group does have a selection, but the user sees a list with nothing marked. `STAGE` with `GSAM` behaves the same way through `radioButtonGsamStage`.

Both cases come down to one question: is there a visible button for the stored cluster? The `when` can answer the first half if it returns the matching button or null instead of checking the button itself. The second half can only be answered after the GSAM rule has run, so the initial check has to move below that block. The listener has to move below the check in turn, because it must still be attached only after the initial selection is made. Otherwise, merely opening the screen would count as choosing an environment.

When no visible button exists, I want to add one more `RadioButton` to the group, checked but disabled, with a label built from the stored environment and cluster type. A toast would be less code, but it vanishes after a few seconds, and the user needs this information while choosing. Making the hidden GSAM button visible again would break the `shouldEnableGsam` rule and would do nothing for the unlisted combinations. Checking the production button as a fallback would be worse, since it would name a backend that the app is not using.

The entry has to be disabled. `selectEnvironment` takes a selection string, and an unlisted cluster has none that this fragment knows of. For a GSAM cluster that is switched off, offering a tap would also bring back a choice that the rule withdraws. Because the entry is checked before the listener is attached and cannot be tapped afterwards, `RadioGroupCheckedListener` never has to deal with its id.

Two details of `RadioGroup` matter here. The group assigns an id to a child without one when the child is added, and it uses the id of the checked child to uncheck it later. If the entry were already checked when added, the group would record the missing id, and the entry would stay checked next to the user's next choice. So I add it first and check it second. The generated id is also not stable across process restarts, so I turn off state saving for the entry, which keeps its saved state from being restored into some unrelated view. Nothing is lost, because the entry is rebuilt from the view model whenever the view is created.

Once the user picks something else, the entry names a cluster that is no longer stored, so `selectEnvironment` should hide it. I look it up by tag through the fragment's nullable `view` instead of keeping a field. That avoids holding a view after it is destroyed, and `selectEnvironment` gains no dependency on the view existing. When there is no entry, the lookup finds nothing and the call does what it does now.

Take `PROD` with `GSAM` and `shouldEnableGsam` false. At present `radioButtonGsam` is checked and then hidden, so no visible button is marked. With the new behaviour that button is left unchecked, and a greyed, checked entry appears that reads "PROD / GSAM", assuming both types are enums that print their names, which is probably so. For `STAGE` with `COMMERCIAL`, `radioButtonStage` is checked both before and after, and no entry is added.

`CARGO_LAB` with either listed cluster type still maps to `radioButtonQA`, and I leave that alone because the comment there states it as intended. `SettingsNavigator` creates the fragment with no arguments and can go on doing so. The label contains only the two stored values, so it needs no new translated text. The comment at the top of the class describes the order of these steps and has to be brought into line.

A test should cover the hidden GSAM case, an unlisted combination and an ordinary match. For the first two it should check that the group's checked child is visible, disabled and labelled with both values, and that opening the screen selects nothing through the view model. It should then check another button and verify that the entry is both unchecked and gone. For the ordinary match it should check that the group has no extra child.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a backend environment and cluster from a radio group. On view creation it
- * reads the current Cluster from ClusterSelectionViewModel and checks the matching button. It then
- * attaches RadioGroupCheckedListener, applies the GSAM visibility rule and sets a back handler
+ * reads the current Cluster from ClusterSelectionViewModel, applies the GSAM visibility rule and
+ * checks the matching button, or adds an entry naming the cluster if no visible button matches. It
+ * then attaches RadioGroupCheckedListener and sets a back handler
  * that goes home through ClusterNavigator. selectEnvironment passes a selection string to the view
- * model and logs the cluster read back afterwards.
+ * model, hides that entry and logs the cluster read back afterwards.
  */
 package com.pelrarex.Base.presentationlogic.settings.environment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rensatia.constants.ClusterType
 import com.rensatia.constants.EnvironmentType
@@ -24,6 +26,7 @@
 
 internal const val EXIT_APP = "exit"
 internal const val TAG_EXIT_APP = "exitApp"
+private const val TAG_CURRENT_CLUSTER = "currentCluster"
 
 @StabilityInferred(parameters = 0)
 class ClusterSelectionFragment : BaseFragment<ClusterSelectionBinding>() {
@@ -45,48 +48,52 @@
         Timber.tag("ClusterSelectionFragment")
             .i("Current Environment: ${viewModel.currentEnvironment}")
         // Maps the stored environment and cluster type to one button; for example, PROD with GSAM
-        // checks radioButtonGsam, while any unlisted combination leaves every button unchecked.
-        when (viewModel.currentEnvironment.environment) {
+        // gives radioButtonGsam, while any unlisted combination gives null.
+        val currentButton: RadioButton? = when (viewModel.currentEnvironment.environment) {
             EnvironmentType.PROD -> {
                 when (viewModel.currentEnvironment.clusterType) {
-                    ClusterType.COMMERCIAL -> viewBinding.radioButtonProd.isChecked = true
-                    ClusterType.GSAM -> viewBinding.radioButtonGsam.isChecked = true
-                    else -> {}
+                    ClusterType.COMMERCIAL -> viewBinding.radioButtonProd
+                    ClusterType.GSAM -> viewBinding.radioButtonGsam
+                    else -> null
                 }
 
             }
 
             EnvironmentType.STAGE -> {
                 when (viewModel.currentEnvironment.clusterType) {
-                    ClusterType.COMMERCIAL -> viewBinding.radioButtonStage.isChecked = true
-                    ClusterType.GSAM -> viewBinding.radioButtonGsamStage.isChecked = true
-                    else -> {}
+                    ClusterType.COMMERCIAL -> viewBinding.radioButtonStage
+                    ClusterType.GSAM -> viewBinding.radioButtonGsamStage
+                    else -> null
                 }
             }
 
             EnvironmentType.CARGO_LAB -> {
                 when (viewModel.currentEnvironment.clusterType) {
                     // Both cluster types under CARGO_LAB check the same QA button.
-                    ClusterType.COMMERCIAL -> viewBinding.radioButtonQA.isChecked = true
-                    ClusterType.GSAM -> viewBinding.radioButtonQA.isChecked = true
-                    else -> {}
+                    ClusterType.COMMERCIAL -> viewBinding.radioButtonQA
+                    ClusterType.GSAM -> viewBinding.radioButtonQA
+                    else -> null
                 }
             }
 
-            else -> {
-                // no-op
-            }
+            else -> null
         }
 
-        // The listener is attached only after the initial check, so restoring the saved selection
-        // does not fire it.
-        viewBinding.radioGroup.setOnCheckedChangeListener(RadioGroupCheckedListener(this))
         // This is evaluated once per view creation; gone() is applied to both GSAM buttons when
         // the manager reports that GSAM is not enabled.
         if (!viewModel.shouldEnableGsam) {
             viewBinding.radioButtonGsam.gone()
             viewBinding.radioButtonGsamStage.gone()
         }
+
+        if (currentButton != null && currentButton.visibility == View.VISIBLE) {
+            currentButton.isChecked = true
+        } else {
+            showCurrentClusterEntry()
+        }
+        // The listener is attached only after the initial check, so restoring the saved selection
+        // does not fire it.
+        viewBinding.radioGroup.setOnCheckedChangeListener(RadioGroupCheckedListener(this))
 
         onBackPressed {
             clusterNavigator.onBackPress(activity)
@@ -100,7 +107,27 @@
      */
     fun selectEnvironment(environment : String){
         viewModel.onEnvironmentSelected(environment)
+        // The entry names the cluster stored at view creation, so it is out of date from here on.
+        view?.findViewWithTag<View>(TAG_CURRENT_CLUSTER)?.visibility = View.GONE
         Timber.tag("ClusterSelectionFragment").i("selection change : ${viewModel.currentEnvironment}")
+    }
+
+    /**
+     * Adds a checked entry naming the stored cluster, for when no visible button stands for it.
+     * The entry is disabled because it only informs and has no selection string.
+     */
+    private fun showCurrentClusterEntry() {
+        val cluster = viewModel.currentEnvironment
+        val entry = RadioButton(requireContext()).apply {
+            tag = TAG_CURRENT_CLUSTER
+            text = "${cluster.environment} / ${cluster.clusterType}"
+            isEnabled = false
+            // The id is generated, so saved state could be restored into another view.
+            isSaveEnabled = false
+        }
+        viewBinding.radioGroup.addView(entry)
+        // The group assigns the id on adding and needs it to uncheck the entry later.
+        entry.isChecked = true
     }
 
     companion object
